A conversion response carries its rate and converted amount only as raw strings, and whether the conversion succeeded has to be worked out from a nullable failure flag. Every consumer that wants to calculate with the result has to parse the strings itself, cope with blanks, spaces and a comma used as the decimal mark, and remember not to unbox the flag. The response should offer the rate and amount as exact decimal numbers, with no number when a value is missing or malformed. It should also give one safe yes/no answer on whether the conversion is usable. The existing string getters, equality and text form must stay as they are.

Today the class is a plain holder. `convertRate` and `convertedAmount` are `String` fields with simple getters, and `onlineRequestFailed` is a boxed `Boolean` whose own comment warns callers to null-check it before unboxing. There is no way to get a number out of the response. Anyone who wants to multiply by the rate or show the amount has to parse the text themselves. The mapper that consumes this type reads each getter into a `String`, `Long` or `Boolean` local, so that parsing is probably repeated, or skipped, further down the line.

The need grows out of what the class is for: it is the result of a currency conversion, and the numbers are its point. Parsing them in one place, next to the fields, means every consumer agrees on what counts as a valid rate. If each consumer parses on its own, one may crash on "12,5" while another quietly treats it as 12.

I choose `BigDecimal` as the numeric type because these are money amounts and exchange rates. A `double` would turn "0.1" into a value that is not exactly 0.1, and that error would leak into converted sums. `BigDecimal` also keeps the scale the server sent, so "100.50" stays 100.50.

I add two new readers, `getConvertRateValue` and `getConvertedAmountValue`. Each returns a `BigDecimal`, or null when the text is null, blank or not a decimal. Returning null instead of throwing fits the rest of the class, where every field may be null and every method tolerates that. A caller that gets null knows there is no usable number, which is the same thing a null string tells it today. The existing `getConvertRate` and `getConvertedAmount` stay exactly as they are, so the mapper keeps receiving the same strings.

The parsing itself sits in one private static helper, `parseDecimal`. It drops every whitespace or space character, using both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break spaces used as thousands grouping are dropped too. It turns a comma into a point and then hands the result to `new BigDecimal`, catching `NumberFormatException`. I keep the rule deliberately narrow. I do not try to guess which of two separators is the grouping one, because a wrong guess would give a silently wrong amount, and that is worse than no amount. So "1,234.56" becomes "1.234.56", which `BigDecimal` rejects, and the reader returns null.

Some examples. With `convertRate` set to "92,35", `getConvertRate()` still returns "92,35", and `getConvertRateValue()` returns 92.35. With `convertedAmount` set to "1 234,50" with an ordinary space, the new reader returns 1234.50. With "  " or an empty string, the cleaned text is empty and the reader returns null. With "abc", the `BigDecimal` constructor throws, the helper catches it, and the reader returns null. With null, it returns null at once. A value like "1E3" is accepted by `BigDecimal` and gives 1E+3. I am fine with that, because it is still a correct number.

The second piece is `hasUsableConversion`. It answers the question every consumer has to ask before using the numbers. It returns false when `onlineRequestFailed` is `Boolean.TRUE`. Otherwise it returns true only if both the rate and the amount parse. Comparing with `Boolean.TRUE.equals(...)` avoids unboxing a null, so a response with no flag at all counts as not failed. That matches the usual meaning of a missing flag. If the flag is absent but the numbers are garbage, the method still says false, so callers do not have to trust the flag alone. I considered treating a null flag as failure, but then a successful response from a server that omits the field would be thrown away even though it carries a valid rate and amount.

For example, if the flag is null, the rate is "92,35" and the amount is "9235,00", `hasUsableConversion()` is true. If the flag is true and both numbers are fine, it is false. If the flag is false and the amount is null, it is also false.

I add no new fields. The parsed values are computed on each call, not cached, so equality, hashing and the text form are not affected. `equals` and `hashCode` still compare the seven raw fields in their fixed order. Two responses with "1.5" and "1.50" as the rate stay unequal even though their numeric values compare equal. That is intentional: the response mirrors what the server sent. Keeping the state unchanged also matters because the object is probably filled by a JSON library through reflection on the private fields. An extra field could show up in serialization or interfere with it.

Comments need attention as well. The class header says the rate and amount are carried as strings. That is still true, but I extend it to mention that they can also be read as numbers and that a single check covers usability. The `onlineRequestFailed` comment tells callers to null-check before unboxing. I leave that advice in place and point to `hasUsableConversion` as a way to avoid touching the flag directly. I also add a short comment on the two string fields saying how the numeric readers interpret them. The hashCode comment about 38161 is untouched and remains correct, since hashing does not change.

`java.math.BigDecimal` is the only new import. Everything else the change uses is in `java.lang`.

A test should pin down several cases. Point and comma decimals both parse to the same value. Inner spaces and no-break spaces are ignored. Null, empty and blank text give null. Text with both separators, like "1,234.56", and non-numeric text give null without throwing. `hasUsableConversion` should be checked with the flag set to null, false and true, combined with good and bad numbers. Finally, a test should confirm that equality and `toString` are unchanged for a response whose strings differ only in numeric form.

@@ -2,20 +2,27 @@
  * Holds the result of one rate conversion request. It carries a rate, a converted amount, an
  * execute date and a request id as strings, plus a nullable failure flag, an error message and a
  * nullable time-to-live. Equality, hashing and the text form all use the seven fields in one fixed
- * order beginning with requestId, and each step tolerates nulls.
+ * order beginning with requestId, and each step tolerates nulls. The rate and the converted amount
+ * can also be read as exact decimals, and one check tells whether the conversion is usable at all.
  */
 package api.response;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyRateOnlineResponse {
+    /**
+     * Rate and amount are kept exactly as sent. The numeric readers below accept a point or a
+     * comma as the decimal mark and ignore spaces inside the number.
+     */
     private String convertRate;
     private String convertedAmount;
     private String errorMessage;
     private String executeDate;
     /**
      * A boxed Boolean, so it can be true, false or null. Callers must null-check it before
-     * unboxing.
+     * unboxing, or use hasUsableConversion, which reads it safely.
      */
     private Boolean onlineRequestFailed;
     private String requestId;
@@ -25,8 +32,22 @@
         return this.convertRate;
     }
 
+    /**
+     * The rate as a number, or null when it is missing, blank or not a decimal.
+     */
+    public final BigDecimal getConvertRateValue() {
+        return parseDecimal(this.convertRate);
+    }
+
     public final String getConvertedAmount() {
         return this.convertedAmount;
+    }
+
+    /**
+     * The converted amount as a number, or null when it is missing, blank or not a decimal.
+     */
+    public final BigDecimal getConvertedAmountValue() {
+        return parseDecimal(this.convertedAmount);
     }
 
     public final String getErrorMessage() {
@@ -39,6 +60,17 @@
 
     public final Boolean getOnlineRequestFailed() {
         return this.onlineRequestFailed;
+    }
+
+    /**
+     * True only when the request did not report failure and both the rate and the converted
+     * amount read as numbers. A null failure flag counts as not failed.
+     */
+    public final boolean hasUsableConversion() {
+        if (Boolean.TRUE.equals(this.onlineRequestFailed)) {
+            return false;
+        }
+        return parseDecimal(this.convertRate) != null && parseDecimal(this.convertedAmount) != null;
     }
 
     @Override
@@ -106,6 +138,33 @@
         return num7+result;
     }
 
+    /**
+     * Reads decimal text from the server. All spaces, including no-break spaces, are dropped and a
+     * comma is taken as the decimal point. Text that is still not a plain decimal, such as
+     * "1,234.56" with both separators, gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c == ',' ? '.' : c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         final String requestId = this.requestId;
